The strength-test body part list says some things twice. Opening the screen requests the list two times, once from initData and once from onResume, although a single request is enough. The tap handler looks up the tapped item separately for the stored training setup and for the history screen. The setup code mixes describing the test action with storing it, and reads the start weight twice.

Please remove this repetition. The screen should request the list once when it opens and still refresh on every return. The stored setup and the data passed to the history screen must stay the same.

The clearest duplication is in loading. initData calls viewModel.getPowerTestList(), and onResume calls it again, with a comment about refreshing the maximum weights after a test. Android always runs onResume after onCreate when an activity first comes to the foreground, so the first opening sends two identical requests. The comment on initData admits this. The second response can only deliver what the first one already asked for, so one of the two calls does no useful work.

I keep the call in onResume, because that is the one that cannot be dropped: returning from a test has to refresh the weights. The alternative is to keep the call in initData and make onResume skip its first run with a boolean field. That adds state that has to be right after the activity is recreated, only to arrive at the same single request. With the request in onResume alone, opening the screen gives one call instead of two, and each later return gives one call, as it does now.

initData must stay as an override, because it is probably abstract in the base class. It becomes an expression body returning Unit, with a comment saying where the loading happens. The base class probably calls it once during creation. If it also calls initData for something like a retry after a failed load, that path would lose its request, so this has to be checked before merging. The header comment and the comment inside onResume also need new wording, since onResume is now responsible for the first load as well as the refresh.

The tap handler indexes mAdapter.data[position] once for setStartTestData and again for the intent extra. Both reads are meant to be the same item, but the code leaves the reader to confirm that. I resolve the item once in the listener and pass it to a private function, openTestHistory, which stores the setup and starts the history screen. The order matters and stays: the setup is written before startActivity, because the training data should already be in place when the next screen opens. The extra key KEY_POWER_TEST_DATA stays as it is, since the receiving activity probably reads it by that literal.

setStartTestData does two jobs: it describes the test action, and it wraps and stores it. I move the description into a private testAction function, so that the storing function is left with wrapping the action in a ModelDataBean and writing the JSON. Inside testAction the start weight is read once and used for both workoutWeight and workoutWeightIn, which makes it plain that the two fields are meant to be equal. The public name and signature of setStartTestData stay, because a test calls PowerTest1Activity.setStartTestData(item) directly.

Take an item whose bodyPart is "Chest" and whose startWeight is 10. The present lines store one action whose name is the assessment string formatted with "Chest", with modeId 1, groupNum 1, both weights 10 and retractingForcePercent 100f. The new lines build the action with the same arguments and put it in the same one-entry resultList, so the same JSON is stored. If bodyPart is null, the fallback to an empty string is still applied before formatting, and the title has an empty slot exactly as before.

I considered merging the intent code into setStartTestData as well, so that a tap would be a single call. That would tie the function to an activity context, and the caller that only wants the stored setup would no longer be able to use it. Keeping navigation in the activity and the data in the companion object is the better split.

A test should pin down the stored data first: one entry in resultList, both weight fields equal to the item's start weight, and the null body part case. For the loading change, a test should count the calls to getPowerTestList: one after the activity reaches the resumed state for the first time, and a second after it is paused and resumed. The tap deserves a check that the extra holds the same item that the setup was built from.

@@ -1,7 +1,7 @@
 /*
  * Lists strength-test body parts. A tap stores a one-action training setup for that part in MMKV,
- * then opens the history screen with the tapped item. The list is requested in initData and again
- * in every onResume, so the maximum weights refresh after a test.
+ * then opens the history screen with the tapped item. The list is requested only in onResume, which
+ * covers the first opening and also refreshes the maximum weights after a test.
  */
 package com.telnono.power.ui
 
@@ -37,25 +37,28 @@
 
     override fun initView() {
         viewBinding.powerTest1Recycle.adapter = mAdapter
-        mAdapter.onItemClickDelay { _, _, position ->
-            setStartTestData(mAdapter.data[position])
-            // The training setup is written before the history screen opens.
-            val intent = Intent(this, PowerTestHistoryActivity::class.java)
-            intent.putExtra("KEY_POWER_TEST_DATA", mAdapter.data[position])
-            startActivity(intent)
-        }
+        mAdapter.onItemClickDelay { _, _, position -> openTestHistory(mAdapter.data[position]) }
     }
 
     /**
-     * Together with onResume, this requests the list twice when the screen first opens.
+     * Stores the training setup of the tapped part, then opens its history screen.
      */
-    override fun initData() {
-        viewModel.getPowerTestList()
+    private fun openTestHistory(item: PowerTestItemBean) {
+        // The training setup is written before the history screen opens.
+        setStartTestData(item)
+        val intent = Intent(this, PowerTestHistoryActivity::class.java)
+        intent.putExtra("KEY_POWER_TEST_DATA", item)
+        startActivity(intent)
     }
+
+    /**
+     * Loads nothing: onResume also runs when the screen first opens and requests the list there.
+     */
+    override fun initData() = Unit
 
     override fun onResume() {
         super.onResume()
-        // 测试后返回时刷新最大重量
+        // 首次打开时加载列表，测试后返回时刷新最大重量
         viewModel.getPowerTestList()
     }
 
@@ -66,15 +69,23 @@
          * 训练页（key_sport_type 4）读取的训练数据：这一部位的测试动作，从起始重量开始，回拉力 100%
          */
         fun setStartTestData(item: PowerTestItemBean) {
-            // modeId and groupNum are both 1, and both weight fields are set to the item's
-            // startWeight. A null body part leaves an empty slot in the title.
-            val action = ActionListDataBean(
+            // The single action is wrapped as the only entry of resultList and stored as JSON.
+            val trainingData = ModelDataBean(resultList = mutableListOf(testAction(item)))
+            MmKvUtils.setStartSportData(GsonUtils.toJson(trainingData))
+        }
+
+        /**
+         * The one action of a test: modeId and groupNum are both 1, and both weight fields
+         * hold the item's startWeight.
+         */
+        private fun testAction(item: PowerTestItemBean): ActionListDataBean {
+            val startWeight = item.startWeight
+            return ActionListDataBean(
+                // A null body part leaves an empty slot in the title.
                 actionName = String.format(XQUIUtil.getString(R.string.assessment), item.bodyPart ?: ""),
                 modeId = 1, groupNum = 1,
-                workoutWeight = item.startWeight, workoutWeightIn = item.startWeight, retractingForcePercent = 100f
+                workoutWeight = startWeight, workoutWeightIn = startWeight, retractingForcePercent = 100f
             )
-            // The single action is wrapped as the only entry of resultList and stored as JSON.
-            MmKvUtils.setStartSportData(GsonUtils.toJson(ModelDataBean(resultList = mutableListOf(action))))
         }
     }
 }
